Message JSON whose structure is slightly off currently breaks the whole message. If an entry in "elements" is not an object, "elements" is not an array, or "text" is a plain string, `hasMatchingCode` and `hasMatchingType` throw, even when a later sibling holds a match. `formatMessageText` also throws when "values" is neither an object nor null.

A malformed part should count as absent: matching skips it and keeps looking, and formatting treats such "values" like missing ones. Well-formed messages must give the same results as today, and the way "code" and "type" strings are read should not change.

The two matching functions walk nested message JSON and assume every node has the expected kind. They test for a key with `has`, which only says that the key exists, and then convert with `asJsonObject` or `asJsonArray`. Gson throws `IllegalStateException` from those conversions when the value is of another kind. So the key check gives no protection against a "text" that is a string, or an "elements" that is null or an object.

The consequence is worse than one ignored node. An exception in the middle of the `forEach` ends the whole walk, so siblings that come later are never examined. `isSystemMessage` turns any exception into false, and the detection it calls probably goes through `hasMatchingCode`. A system message with one odd element ahead of the matching one can therefore be classified as an ordinary message without any sign of the failure. A direct call to `hasMatchingCode` or `hasMatchingType` gets the exception itself.

Take `hasMatchingCode` with the array holding "X1" and the element {"elements":[{"text":"hi"},{"code":"X1"}]}. Today the first child has no matching code, but it has "text", so the code calls `asJsonObject` on the string "hi" and throws. The second child, which matches, is never reached. With the new lines, the "text" check on the first child gives false, the recursive call on it also gives false, and the second child makes the function return true.

`formatMessageText` has a related gap. It already substitutes an empty `JsonObject` when "values" is missing or `JsonNull`, but any other kind reaches `asJsonObject`. That conversion happens before the `try`, so the handler there cannot help. For "values": [] the function throws today. Afterwards it uses the same empty object as for a missing key, so every placeholder key falls back to "". A safe cast with an elvis fallback covers missing, null and wrong-kind values in one expression, which also leaves `JsonNull` without a use in that spot, so its import goes.

I considered wrapping each matching function in a `try` that returns false, since that is how `isSystemMessage` deals with bad input. It would stop the exception but keep the real defect, because the first malformed child would still end the search before its siblings. Catching inside the loop would be closer, but it would also hide unrelated failures and would give up on a node whose "text" is bad even though its nested elements are fine. Checking the kind of each node is more precise: only the part that is wrong is ignored.

For the walk itself, a node that is not a `JsonObject` has nothing to match, so both functions return false for it at the top. The loops need their own check as well, because they read the child's "code" or "type" before they recurse. There I use `return@forEach`, which skips only that child. A plain `return` inside this inline lambda would leave the whole function, which is exactly what must not happen.

The "text" lookup is needed in three places, twice by "code" and once by "type", so I put it in one small private extension that takes the key. It returns false when "text" is missing or is not an object, and otherwise compares the string with the same "" default as now. That distinction matters if someone passes an array containing "": an empty "text" object still matches, while an absent one still does not.

When "elements" exists but is not an array, I treat it as absent, which means the existing fallback runs and the node's own "text" is checked. For example, {"elements":null,"text":{"code":"X1"}} throws in `hasMatchingCode` today and will return true. In that fallback I keep the `has("text")` condition, so a node with a string "text" simply finishes without a match and does not move on to the `asString` branch. The comment on that branch says it runs only without "elements", so it has to say "elements" array instead.

I leave the reading of "code" and "type" themselves alone. They go through `getString`, and how that handles null or nested values still has to be checked separately; the last branch of `hasMatchingCode` also keeps its `asString` call. Mixing that into this work would risk changing which codes match.

Tests should pin a matching sibling after a string "text", after a null child and after a string child, for both functions. They should also cover a non-array "elements" with a matching "text", a non-object root returning false, and "values" given as an array or a string producing the same output as no "values" at all. A few well-formed nested messages, including a child that has both "elements" and a matching "text", should confirm that ordinary results stay as they are.

@@ -11,8 +11,8 @@
 import android.content.Context
 import app.json.getString
 import app.utils.InputRules
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.swit.base.database.model.NotificationMessage
@@ -30,12 +30,9 @@
     }
     val code = contentObj.getString("code", "")
     var content = NotificationMessage.loadData(c).optString(code)
-    // A missing or null "values" gives an empty object, so every placeholder key falls back to "".
-    val values = if (contentObj.has("values") && contentObj["values"] !is JsonNull) {
-        contentObj["values"].asJsonObject
-    } else {
-        JsonObject()
-    }
+    // A "values" that is missing, null or not an object gives an empty object, so every
+    // placeholder key falls back to "".
+    val values = contentObj["values"] as? JsonObject ?: JsonObject()
     try {
         for (m in InputRules.patternJ.findAll(content)) {
             val valueK = m.groupValues[2]
@@ -74,6 +71,15 @@
 }
 
 /**
+ * Whether the "text" object holds one of the values in array under key. A "text" that is missing
+ * or is not an object never matches.
+ */
+private fun JsonObject.textMatches(key: String, array: Array<String>): Boolean {
+    val text = get("text") as? JsonObject ?: return false
+    return array.contains(text.getString(key, ""))
+}
+
+/**
  * 匹配元素中是否包含code
  *
  * 递归检查子元素
@@ -82,26 +88,22 @@
     element: JsonElement,
     array: Array<String>
 ): Boolean {
+    // A string, array or null in place of an element holds no code.
+    if (element !is JsonObject) return false
     if (array.contains(element.asJsonObject.getString("code", ""))) {
         return true
     }
-    if (element.asJsonObject.has("elements")) {
+    if (element.asJsonObject["elements"] is JsonArray) {
         // Each child is checked by its own code, then by the code inside its "text" object, then
         // recursively through its own elements.
         element.asJsonObject["elements"].asJsonArray.forEach {
+            // Skip only the malformed child, its siblings may still match.
+            if (it !is JsonObject) return@forEach
             if (array.contains(it.asJsonObject.getString("code", ""))) {
                 return true
             } else {
-                if (it.asJsonObject.has("text")) {
-                    if (array.contains(
-                            it.asJsonObject["text"].asJsonObject.getString(
-                                "code",
-                                ""
-                            )
-                        )
-                    ) {
-                        return@hasMatchingCode true
-                    }
+                if (it.textMatches("code", array)) {
+                    return@hasMatchingCode true
                 }
                 if (hasMatchingCode(it, array)) {
                     return@hasMatchingCode true
@@ -110,18 +112,12 @@
         }
     } else {
         if (element.asJsonObject.has("text")) {
-            if (array.contains(
-                    element.asJsonObject["text"].asJsonObject.getString(
-                        "code",
-                        ""
-                    )
-                )
-            ) {
+            if (element.textMatches("code", array)) {
                 return true
             }
         } else if (element.asJsonObject.has("code")) {
-            // This branch runs only when the element has no "elements" or "text", and its "code"
-            // already failed the defaulted check above.
+            // This branch runs only when the element has no "elements" array and no "text", and
+            // its "code" already failed the defaulted check above.
             if (array.contains(element.asJsonObject["code"].asString))
                 return true
         }
@@ -133,22 +129,25 @@
     element: JsonElement,
     array: Array<String>
 ): Boolean {
+    // A string, array or null in place of an element holds no type.
+    if (element !is JsonObject) return false
     if (array.contains(element.asJsonObject.getString("type", ""))) {
         return true
     }
-    if (element.asJsonObject.has("elements")) {
+    if (element.asJsonObject["elements"] is JsonArray) {
         // Unlike hasMatchingCode, a child's "text" is not checked here; the recursive call checks
         // it.
         element.asJsonObject["elements"].asJsonArray.forEach {
+            // Skip only the malformed child, its siblings may still match.
+            if (it !is JsonObject) return@forEach
             if (array.contains(it.asJsonObject.getString("type", ""))) {
                 return true
             } else if (hasMatchingType(it, array)) {
                 return true
             }
         }
-    } else if (element.asJsonObject.has("text")) {
-        if (array.contains(element.asJsonObject["text"].asJsonObject.getString("type", "")))
-            return true
+    } else if (element.textMatches("type", array)) {
+        return true
     }
     return false
 }
